Guide prompts in the base fragment stop appearing after a while. The retry budget is counted once for the fragment's whole lifetime and never reset, so after three attempts, even successful ones, no further prompt is ever shown. Two prompts requested close together both open at once, stacked on each other. A prompt can also open while its fragment is hidden or in the background. Prompts should be shown one at a time, only while the fragment is resumed and visible. Each prompt should get its own small retry budget.

Today `showPrompt` is a single method that guards on `retryCount++ >= 3`, posts a runnable on `MainHandler` with a fixed 100 ms delay, and in that runnable either launches `GuidePromptActivity` or calls `showPrompt` again. The retry happens when `getAnchorView()` is null or the anchor's window location is still (0, 0). The retry budget is the single field `retryCount`, and nothing ever sets it back to zero.

The consequence follows directly from those lines. The first call to `showPrompt(1, 0, 0)` with a laid-out anchor moves `retryCount` from 0 to 1, posts, and launches. A later `showPrompt(2, 0, 0)` moves it to 2 and launches, and a third moves it to 3. A fourth call sees `3 >= 3` and returns without posting, so that prompt is silently lost. The same happens once any single prompt has used up its retries waiting for a slow anchor. The budget is meant to bound how long one prompt waits for its view, but it actually caps how many prompts a fragment can ever show.

There are two more gaps in the same code. Calls to `showPrompt` are independent, so two requests made in the same frame post two runnables, and both launch `GuidePromptActivity`, one on top of the other. Also, the only guard inside the runnable is `isActivityFinished()`. A fragment that is hidden behind a sibling, or whose activity is paused, still gets its prompt launched if its anchor reports a non-zero location.

I want a small per-fragment prompt queue. Each request carries its own type, offsets and attempt count. There is at most one pending check, and a prompt that is currently on screen blocks the next one. The natural signal that a prompt has been closed is already in the fragment lifecycle. Launching `GuidePromptActivity` pauses the host activity and therefore this fragment. When the prompt finishes, the fragment gets `onResume` again. So `onResume` clears the "prompt showing" flag and schedules the next check. This avoids any result plumbing through `GuidePromptActivity`, whose interface I only know from the existing `launch` call and do not want to change.

I could keep the current shape and just reset `retryCount` after a successful launch. That fixes the lifetime cap but nothing else. Two concurrent requests would still share one counter, so each would eat into the other's budget, and both would still launch at once. Resetting inside the recursion also makes it hard to tell one prompt's retries from a new request. A per-request counter kept on the request object makes the rule clear: a prompt gets three checks, and then only that prompt is dropped.

For cancelling posted checks I do not rely on any removal call on `MainHandler`. The file only ever uses `postDelayed`, and I will not assume more of that helper. Instead, each posted runnable captures the current value of a generation counter. `onDestroy` increments that counter, so a runnable that fires afterwards sees a mismatch and does nothing. `onDestroy` also clears the queue and the "scheduled" flag. This replaces the old behaviour where a runnable firing after destruction relied only on `getActivity()` being null.

Visibility is checked with `isResumed()` and `isHidden()` from the support `Fragment`. If either says the fragment is not on screen, the check returns without spending an attempt and without rescheduling. It does not busy-poll every 100 ms. Two lifecycle hooks pick the queue up again: `onResume`, and a new `onHiddenChanged` override that schedules a check when `hidden` becomes false. The `isActivityFinished()` branch also returns without rescheduling. If the activity is merely detached, for example a retained fragment during recreation, the next `onResume` retries. If the activity is really finishing, `onDestroy` clears the queue.

The attempt rule keeps the old number of checks for a stubborn anchor. Before, one call to `showPrompt` with the anchor never ready ran the runnable three times: `retryCount` goes 1, 2, 3, and the fourth call returns. After the change, each failed check increments the request's `attempts`, and the request is removed when `++request.attempts >= PROMPT_MAX_ATTEMPTS` with the constant set to 3. So it also gets exactly three checks, 100 ms apart. After that, `schedulePromptCheck` is called again, so the next queued prompt starts with a fresh budget of its own instead of inheriting an exhausted one.

A second worked case is two back-to-back calls, `showPrompt(1, 0, 0)` then `showPrompt(2, 10, 0)`, with the anchor at window position (40, 300). Before, two runnables fire and both launch, stacking the two prompts. After, both requests go into the queue, but only one check is posted because `mPromptScheduled` is already true. That check launches type 1 at x 40 and sets `mPromptShowing`. The queue then holds type 2 until the user closes the first prompt. The fragment's `onResume` then clears the flag and posts a check, which launches type 2 at x 50. The y coordinate is still the anchor's y minus `StatusBarUtils.getStatusBarHeight(getActivity())` plus the offset, exactly as in the existing `launch` expression.

The signature `showPrompt(final int promptType, final int offsetX, final int offsetY)` and `getAnchorView()` stay as they are, because subclasses call and override them. The 100 ms delay moves into a constant without changing its value. The comment about the fragment leaving its activity during the delay is still true, but it now also mentions the `onResume` retry, so I extend it rather than leave it half right.

Adding `onResume` and `onHiddenChanged` to the base class affects subclasses only through `super` calls. Fragments that override `onResume` must already call `super.onResume()`, or the framework throws. `onHiddenChanged` has no such requirement. A subclass that overrides it without calling `super` just loses the reschedule on unhide, and still gets one on the next resume. The one existing subclass that overrides `onDestroy`, `WebViewFragment`, already chains to `super`, so the new lines in `onDestroy` run for it as well.

One edge case is `onResume` firing when some unrelated activity returns while `GuidePromptActivity` is still on top. That cannot happen: while the prompt activity covers this one, the host is paused, so this fragment is not resumed. Clearing `mPromptShowing` in `onResume` is therefore safe. It also covers a prompt whose launch failed for any reason, because the next resume simply unblocks the queue.

The only new import is `java.util.LinkedList`. The request holder is a private static nested class, so nothing outside the file sees it. I keep the explicit type argument on the `LinkedList` constructor rather than the diamond, to match the file's pre-lambda, anonymous-class style.

A test should check five things. A fragment can show more than three prompts over its lifetime when anchors are ready. Two requests made together launch sequentially, with the second launching only after a resume. A prompt whose anchor stays at (0, 0) is dropped after three checks while the next one still gets three checks of its own. A hidden fragment launches nothing until `onHiddenChanged(false)`. A check posted before `onDestroy` does nothing when it fires.

@@ -15,6 +15,7 @@
 import com.netease.cain.dialog.GuidePromptActivity;
 import com.netease.cain.leaf.lib.widget.LoadingDialog;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements DialogInterface.OnDismissListener {
@@ -32,7 +33,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the foreground also means a launched prompt has been closed.
+        mPromptShowing = false;
+        schedulePromptCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePromptCheck();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Drop queued prompts and ignore checks that are already posted.
+        mPromptGeneration++;
+        mPromptScheduled = false;
+        mPendingPrompts.clear();
         getContext().unregisterReceiver(mLoginReceiver);
         super.onDestroy();
     }
@@ -98,34 +119,63 @@
         return null;
     }
 
-    private int retryCount = 0;
+    private static final int PROMPT_MAX_ATTEMPTS = 3;
+    private static final long PROMPT_RETRY_DELAY = 100L;
+
+    private final LinkedList<PromptRequest> mPendingPrompts = new LinkedList<PromptRequest>();
+    private boolean mPromptScheduled;
+    private boolean mPromptShowing;
+    private int mPromptGeneration;
 
     protected void showPrompt(final int promptType, final int offsetX, final int offsetY) {
-        if (retryCount++ >= 3) {
-            return;
-        }
+        mPendingPrompts.add(new PromptRequest(promptType, offsetX, offsetY));
+        schedulePromptCheck();
+    }
+
+    private void schedulePromptCheck() {
+        if (mPromptScheduled || mPromptShowing || mPendingPrompts.isEmpty()) {
+            return;
+        }
+        mPromptScheduled = true;
+        final int generation = mPromptGeneration;
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fragment may have left its activity during the delay.
-                if (isActivityFinished()) {
+                if (generation != mPromptGeneration) {
                     return;
                 }
-                View anchorView = getAnchorView();
-                if (anchorView == null) {
-                    showPrompt(promptType, offsetX, offsetY);
-                    return;
-                }
-
-                int[] pos = new int[2];
-                anchorView.getLocationInWindow(pos);
-                if (pos[0] == 0 && pos[1] == 0) {
-                    showPrompt(promptType, offsetX, offsetY);
-                    return;
-                }
-                GuidePromptActivity.launch(getActivity(), pos[0] + offsetX, pos[1] - StatusBarUtils.getStatusBarHeight(getActivity()) + offsetY, promptType);
+                mPromptScheduled = false;
+                showNextPrompt();
             }
-        }, 100L);
+        }, PROMPT_RETRY_DELAY);
+    }
+
+    private void showNextPrompt() {
+        // The fragment may have left its activity during the delay; onResume() retries.
+        if (isActivityFinished() || mPendingPrompts.isEmpty()) {
+            return;
+        }
+        // Wait until the fragment is on screen; onResume() or onHiddenChanged() retries.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        PromptRequest request = mPendingPrompts.getFirst();
+        View anchorView = getAnchorView();
+        int[] pos = new int[2];
+        if (anchorView != null) {
+            anchorView.getLocationInWindow(pos);
+        }
+        if (anchorView == null || (pos[0] == 0 && pos[1] == 0)) {
+            // The anchor is not laid out yet; give up on this prompt after a few checks.
+            if (++request.attempts >= PROMPT_MAX_ATTEMPTS) {
+                mPendingPrompts.removeFirst();
+            }
+            schedulePromptCheck();
+            return;
+        }
+        mPendingPrompts.removeFirst();
+        mPromptShowing = true;
+        GuidePromptActivity.launch(getActivity(), pos[0] + request.offsetX, pos[1] - StatusBarUtils.getStatusBarHeight(getActivity()) + request.offsetY, request.type);
     }
 
     protected boolean isActivityFinished() {
@@ -141,4 +191,17 @@
             ((BaseActivity) getActivity()).requestPermissions(permissions, callback, true);
         }
     }
+
+    private static class PromptRequest {
+        final int type;
+        final int offsetX;
+        final int offsetY;
+        int attempts;
+
+        PromptRequest(int type, int offsetX, int offsetY) {
+            this.type = type;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
